The sectioned input always shows six cells, with a fixed mark size, mark colour, background and no way to supply the fixed mark text it already knows how to draw. Screens that need a four-digit code or another look cannot use it. Let callers choose all of these at runtime. Choosing a cell count should also limit the text to that length, cut text that is already longer, and refuse counts below one. Text marks should sit centred in their cells at the view's own text size, and marks should never run past the last cell. Untouched views keep today's defaults.

The widget already has the concepts a caller would want to adjust. There is a field for the number of cells, one for the mark size, one each for the mark and background colours, and mCenterText, whose comment says that a non-null string is drawn in every filled cell. The constructors give all of them fixed values, though: 6 cells, a mark size of 10, a white background, black marks and a null mCenterText. The TEXT branch tests mCenterText against null, yet the constructors have just set it to null and I find no public way to give it a value. So that half of the branch is probably never taken.

The neighbouring setRectColor shows how the class handles runtime styling: resolve a color resource through CompatUtils.getColor, store it, push it into the paint and invalidate. I follow that pattern for the mark color and the background color, so both take a color resource just as the border color does. The mark size and the fixed mark string need no paint update, so they only store the value and repaint.

The cell count is the setting that needs real thought, because it is more than a drawing value. If a screen asks for four cells and the view still accepts a fifth character, the user types something with no cell to show it. Choosing a count therefore also installs a length limit. I use the platform's InputFilter.LengthFilter, which covers typing, pasting and programmatic text alike, and not a check in onTextChanged, which would have to undo a change after it has already happened.

Filters are a shared array on the view, so replacing the whole array would throw away a digits-only filter or anything else the screen has set. I copy the existing filters, leave out any LengthFilter, and append the new one. Leaving out the old limit matters as much as keeping the rest. A layout that allows 6 characters, followed by a request for 8 cells, would otherwise still stop at 6, because the stricter of two length filters wins.

Text may already be present when the count shrinks. With "123456" in the view and a new count of 4, the filter alone changes nothing until the next input, so the tail has to go explicitly. I delete the range from 4 to 6 on the editable text, which leaves "1234". The alternative is setText with a shorter string, but that can put the cursor back at the start. Since this view hides its cursor, the user would not see why the next character lands in the first cell. Deleting the tail keeps the cursor inside what remains.

A count below one has no meaning, and zero would end in a division by zero during drawing, far from the mistake that caused it. Rejecting it in the setter with an IllegalArgumentException points at the caller that passed it. I do not guard against a count so high that the gaps alone exceed the width, because that depends on the measured size, which may not be known when the setter runs.

I deliberately install no limit by default. A view whose count is never chosen draws 6 cells and accepts whatever length it accepts now. Quietly limiting existing screens to 6 characters could cut text that they rely on today, and nothing about making the count adjustable calls for that.

That choice leaves a case where the text is longer than the row, and the mark loop currently runs to mInputLength with no other bound. Take an interval of 90 and a spacing of 12, the numbers behind the comment above the loop, with eight characters. Six cells end at 600, yet the loop also places marks for cells 6 and 7 at 45 + 612 = 657 and 45 + 714 = 759. Those probably fall outside the view and get clipped at the present mark size. With an adjustable radius of 70, though, the mark at 657 would reach back to 587 and spill into the last cell. Taking the smaller of mInputLength and mMaxLength gives exactly six marks.

It is tempting to apply that bound in onTextChanged and keep mInputLength small. I avoid it because the platform's text view reports its initial text from inside its own constructor, before this class's field initialisers have run. At that moment mMaxLength is still 0, so initial text would be recorded as length 0 and the cells would look empty. Keeping the true length there and bounding it while drawing is safe whatever the order, and I say so in the comment at that spot. For the same reason mInputLength must not gain an initialiser, which would wipe the recorded length.

The TEXT style also needs work before a configurable mark string is worth offering. The drawText calls pass the cell's centre as both the left start and the baseline, and the setup of mCenterPaint gives it a color, a fill style and antialiasing but no text size. Suppose the centre is (249, 50) and a glyph is 24 wide. It covers 249 to 273 across and stands on the line at 50, so it sits up and to the right. With centre alignment it covers 237 to 261. With an ascent of -38 and a descent of 10, the baseline moves to 50 - (-28) / 2 = 64, and the text box runs from 26 to 74, evenly around 50.

For the size I take the view's own getTextSize each time a text mark is drawn. Reusing the mark size would confuse a circle's radius with a font size, and its value of 10 would make tiny characters. The view's text size is what a layout author already sets, and reading it at draw time means later changes are picked up without extra bookkeeping. Any screen already using TEXT will look different, which is the intended correction. Circle and point marks keep their drawing calls, and the new mark size affects circles only.

The three constructors each repeat the same nine assignments. Now that these values are real defaults that callers can override, I want them stated once, so the non-zero ones move to the field declarations, as mDrawStyle and mBorderStyle already do. Initialisers run right after the super constructor returns and before the rest of the constructor body, so init still sees the same colors. The null and zero assignments are what Java gives those fields anyway, and init computes mBorderSize itself.

Some things stay as they are. The vertical inset remains fixed at 2, since setting it serves no part of this need. The new names speak of cells and centres, matching the existing fields, and avoid the obvious setMaxLength, because the parent class may already use that name for something else; that would have to be checked before choosing it.

Tests should pin down the count first. A fresh view reports 6 and keeps its filters untouched. Asking for 4 with "123456" present leaves "1234" and refuses a fifth character. Asking for 8 after a limit of 6 allows eight, and an unrelated filter survives both calls. A count of 0 throws and leaves the previous count in place, since the check comes before any assignment. On the drawing side, a recording canvas should see six circles for eight characters on a default view, and a text mark should be drawn with centre alignment at the view's text size. Setting the fixed string to null should bring the typed characters back.

@@ -2,8 +2,9 @@
  * Edit text drawn as a row of mMaxLength equal cells, with one mark for each typed character.
  * onTextChanged records the text length and repaints. onDraw fills the background, draws each
  * cell's border in the chosen BorderStyle, then puts a circle, point or character in each of the
- * first mInputLength cells according to DrawStyle. init hides the cursor and builds the paints
- * from the color fields, and setCustomStyle and setRectColor restyle the view and repaint it.
+ * first mInputLength cells, never more than mMaxLength, according to DrawStyle. init hides the
+ * cursor and builds the paints from the color fields. setCellCount changes the number of cells
+ * and limits the text to it, and the other setters restyle the view and repaint it.
  */
 package com.zennono.hula.core.ui.widgets.xtext;
 
@@ -11,22 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import com.zennono.hula.core.utils.CompatUtils;
 import com.zennono.hula.core.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分格输入框
  */
 
 public class SectionEditText extends XEditText {
-  private int mBackColor;
+  private int mBackColor = -1;
   private Paint mBackPaint;
-  private int mRectColor;
+  private int mRectColor = -16777216;
   private Paint mRectPaint;
   private Rect mRect;
-  private int mCenterColor;
+  private int mCenterColor = -16777216;
   private Paint mCenterPaint;
   /**
    * Defaults to CIRCLE marks and BOTTOM borders.
@@ -40,13 +45,20 @@
   /**
    * Number of cells drawn, 6 by default.
    */
-  private int mMaxLength;
+  private int mMaxLength = 6;
+  /**
+   * Length of the current text. It has no initializer because onTextChanged can already set it
+   * while the super constructor runs.
+   */
   private int mInputLength;
-  private int mCenterSize;
+  /**
+   * Radius of a CIRCLE mark, in pixels.
+   */
+  private int mCenterSize = 10;
   /**
    * Top and bottom inset of each cell, in pixels.
    */
-  private int mVerticalPadding;
+  private int mVerticalPadding = 2;
   private int mCellSpacing;
   /**
    * Stroke width of the BOTTOM line; init sets it to the pixel value ScreenUtils.dipToPx returns
@@ -56,45 +68,16 @@
 
   public SectionEditText(Context context) {
     super(context);
-    // Defaults are set after super returns and before init, which builds the paints from these
-    // colors.
-    this.mBackColor = -1;
-    this.mCenterColor = -16777216;
-    this.mRectColor = -16777216;
-    this.mCenterText = null;
-    this.mMaxLength = 6;
-    this.mCenterSize = 10;
-    this.mVerticalPadding = 2;
-    this.mCellSpacing = 0;
-    this.mBorderSize = 0;
     this.init();
   }
 
   public SectionEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.mBackColor = -1;
-    this.mCenterColor = -16777216;
-    this.mRectColor = -16777216;
-    this.mCenterText = null;
-    this.mMaxLength = 6;
-    this.mCenterSize = 10;
-    this.mVerticalPadding = 2;
-    this.mCellSpacing = 0;
-    this.mBorderSize = 0;
     this.init();
   }
 
   public SectionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.mBackColor = -1;
-    this.mCenterColor = -16777216;
-    this.mRectColor = -16777216;
-    this.mCenterText = null;
-    this.mMaxLength = 6;
-    this.mCenterSize = 10;
-    this.mVerticalPadding = 2;
-    this.mCellSpacing = 0;
-    this.mBorderSize = 0;
     this.init();
   }
 
@@ -111,6 +94,7 @@
     this.mCenterPaint.setColor(this.mCenterColor);
     this.mCenterPaint.setStyle(Paint.Style.FILL);
     this.mCenterPaint.setAntiAlias(true);
+    this.mCenterPaint.setTextAlign(Paint.Align.CENTER);
     this.mRectPaint = new Paint();
     this.mRectPaint.setColor(this.mRectColor);
     this.mRectPaint.setStyle(Paint.Style.STROKE);
@@ -151,6 +135,78 @@
   public void setRectColor(int rectColor) {
     this.mRectColor = CompatUtils.getColor(getContext(),rectColor);
     this.mRectPaint.setColor(this.mRectColor);
+    this.invalidate();
+  }
+
+  public int getCellCount() {
+    return this.mMaxLength;
+  }
+
+  /**
+   * Draws count cells and limits the text to count characters, replacing any earlier length limit
+   * on the view. Text that is already longer loses its tail. Until this is called, the view adds
+   * no length limit of its own.
+   */
+  public void setCellCount(int count) {
+    // onDraw divides the width by the count.
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    this.mMaxLength = count;
+    this.limitInput(count);
+    if (this.getText().length() > count) {
+      // Deleting the tail keeps the hidden cursor inside the text that remains.
+      this.getText().delete(count, this.getText().length());
+    }
+    this.invalidate();
+  }
+
+  /**
+   * Swaps the view's length filter for one of the given length and keeps all other filters.
+   */
+  private void limitInput(int length) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : this.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(length));
+    this.setFilters(filters.toArray(new InputFilter[filters.size()]));
+  }
+
+  /**
+   * Sets the radius of CIRCLE marks, in pixels. The other draw styles ignore it.
+   */
+  public void setCenterSize(int centerSize) {
+    this.mCenterSize = centerSize;
+    this.invalidate();
+  }
+
+  /**
+   * Sets the color resource used for the marks of every draw style.
+   */
+  public void setCenterColor(int centerColor) {
+    this.mCenterColor = CompatUtils.getColor(getContext(), centerColor);
+    this.mCenterPaint.setColor(this.mCenterColor);
+    this.invalidate();
+  }
+
+  /**
+   * Sets the string drawn in every filled cell under DrawStyle.TEXT; null shows the typed
+   * characters again.
+   */
+  public void setCenterText(String centerText) {
+    this.mCenterText = centerText;
+    this.invalidate();
+  }
+
+  /**
+   * Sets the color resource that fills the view behind the cells.
+   */
+  public void setBackColor(int backColor) {
+    this.mBackColor = CompatUtils.getColor(getContext(), backColor);
+    this.mBackPaint.setColor(this.mBackColor);
     this.invalidate();
   }
 
@@ -195,7 +251,9 @@
 
     // Only cells holding input get a mark. Cell 2 in the example above gets pointX = 45 + 204 =
     // 249, the cell's centre.
-    for (int cell = 0; cell < mInputLength; ++cell) {
+    // Text longer than the row gets no marks beyond the last cell.
+    int marks = Math.min(this.mInputLength, this.mMaxLength);
+    for (int cell = 0; cell < marks; ++cell) {
       int pointX = interval / 2 + (this.mCellSpacing + interval) * cell;
       int pointY = height / 2;
       switch (this.mDrawStyle) {
@@ -206,23 +264,28 @@
           canvas.drawPoint(pointX, pointY, mCenterPaint);
           break;
         case DrawStyle.TEXT:
-          // drawText treats pointY as the baseline and, with default alignment, pointX as the left
-          // start.
-          if (this.mCenterText != null)
-            canvas.drawText(mCenterText, pointX, pointY, mCenterPaint);
-          else {
-            // Otherwise it draws the character typed into this cell.
-            canvas.drawText(getText().toString().substring(cell, cell + 1),
-                pointX, pointY, mCenterPaint);
-          }
+          // Without a fixed string, the mark is the character typed into this cell.
+          this.drawTextMark(canvas, this.mCenterText != null ? this.mCenterText
+              : getText().toString().substring(cell, cell + 1), pointX, pointY);
           break;
       }
     }
+  }
+
+  /**
+   * Draws mark centred on the given point, at the view's own text size.
+   */
+  private void drawTextMark(Canvas canvas, String mark, int pointX, int pointY) {
+    this.mCenterPaint.setTextSize(this.getTextSize());
+    // ascent is negative, so this puts the baseline below pointY and the middle of the line on it.
+    float baseline = pointY - (this.mCenterPaint.ascent() + this.mCenterPaint.descent()) / 2;
+    canvas.drawText(mark, pointX, baseline, this.mCenterPaint);
   }
 
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
-    // The text length sets how many cells onDraw fills.
+    // The text length sets how many cells onDraw fills. onDraw applies the limit of mMaxLength,
+    // which is still 0 here when the super constructor sets the initial text.
     this.mInputLength = text.toString().length();
     this.invalidate();
   }
